When two-key triple-DES is asked for, the generator hands back only 16 bytes. Code that needs the full 24-byte EDE layout has to repeat the first key part itself, and getting that wrong silently produces a different cipher. Let callers obtain a generated key that is always 24 bytes long, whichever strength was set. The existing key generation must keep returning what it returns today.

The header says that a strength of 14 bytes becomes 16, and that 16 and 24 are kept. A caller who asks for 112 bits therefore gets a 16-byte key made of two DES keys, K1 and K2. That is a correct two-key result, but many consumers of triple-DES keys, the platform's own DESedeKeySpec among them, want 24 bytes. In the two-key scheme the third stage reuses K1, so the long form is K1, K2, K1. Nothing here produces that form, and each caller has to know the rule and write the copy.

I want a separate public method, generateExpandedKey, next to generateKey. Changing generateKey itself to return 24 bytes would be shorter, but its length is something callers can already rely on, and a 16-byte key is a legitimate answer to a 112-bit request. Raising the strength to 24 in init would be worse: that would draw three independent keys, which is a different request from a two-key one. The new method calls generateKey and only rearranges its result, so candidate selection, the limit on draws and the failure behaviour stay in one place, and an exception from generateKey simply reaches the caller.

Take a two-key result with K1 = 01 02 04 07 08 0B 0D 0E and K2 = 10 13 15 16 19 1A 1C 1F. Today the caller receives those 16 bytes and nothing more. With the new method the same draw comes back as 24 bytes: K1, then K2, then 01 02 04 07 08 0B 0D 0E once more. The first copy moves 16 bytes to offset 0, and the second moves 24 - 16 = 8 bytes from the start of the key to offset 16. For a three-key strength generateKey already gives 24 bytes, and I return that same array without copying it.

The repeated block needs no further parity adjustment, because it is an exact copy of bytes that have already been through it. I also do not run the expanded array through the EDE check again. For a 24-byte key that check probably expects three different parts, and a two-key layout has K1 equal to K3 by design, so a second check would likely reject every valid result. The method's comment should say that the first and third parts match, so that nobody mistakes the length for three-key strength.

The header comment describes what the class offers, so it should mention the new form as well. A test should initialise with 112 bits and assert a length of 24, with bytes 16 to 23 equal to bytes 0 to 7. Feeding the same fixed random bytes to a second generator and calling generateKey should give exactly the first 16 bytes. With 168 bits, both methods should return identical 24-byte keys from identical random input, and generateKey at 112 bits should still return 16 bytes.

@@ -3,7 +3,9 @@
  * become 24, 14 becomes 16, 16 and 24 are kept, and anything else throws an
  * IllegalArgumentException. generateKey draws at most MAX_IT parity-adjusted candidates and stops
  * at one that is not weak and that DESedeParameters accepts as a real EDE key; if none qualifies
- * it throws an IllegalStateException. Both exception messages come from decryptChars, a 16-round
+ * it throws an IllegalStateException. generateExpandedKey generates a key the same way but always
+ * returns 24 bytes, repeating the first eight bytes of a two-key result at the end.
+ * Both exception messages come from decryptChars, a 16-round
  * cipher over pairs of chars whose mixing runs through cached reflective methods.
  */
 package org.spongycastle.crypto.generators;
@@ -143,6 +145,28 @@
         String someString = decryptChars(someChars,
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 30);
         throw new IllegalStateException(someString);
+    }
+
+    /**
+     * Generate a DESede key in the full 24-byte EDE layout, whatever strength was set in init.
+     * <p>
+     * A three-key result is returned exactly as generateKey produces it. A two-key result K1, K2
+     * is returned as K1, K2, K1, which encrypts identically to the 16-byte form. The first and
+     * third parts are then equal, so the longer array does not mean three-key strength.
+     *
+     * @return a 24-byte DES Key able for triple des
+     */
+    public byte[] generateExpandedKey() {
+        final byte[] key = generateKey();
+        if (key.length == 24) {
+            return key;
+        }
+        final byte[] expandedKey = new byte[24];
+        System.arraycopy(key, 0, expandedKey, 0, key.length);
+        // The third stage of two-key EDE uses the first key again. The copied bytes already have
+        // odd parity, so they need no further adjustment.
+        System.arraycopy(key, 0, expandedKey, key.length, expandedKey.length - key.length);
+        return expandedKey;
     }
 
     /**
